The feedback sheet always opens with no emoji selected, even when the calling screen already knows which rating the user means, for example because they tapped one there. The user then has to pick the same rating a second time. Let callers optionally open the sheet with a rating from 1 to 5 already chosen, both through the constructor and through the visa upload sheet. It should count like a tapped rating, but its label should appear without the slide animation. A value outside that range selects nothing, and callers that pass no rating see no difference.

The only route to a selected emoji today is selectEmoji, which takes the clicked View, marks it as selected, shows its description in ratingLabel and calls viewModel.onRatingChanged. Neither the constructor nor create accepts a rating, so a caller that already has one cannot pass it on. TodoListController opens the sheet with FeedbackBottomSheet.create(controllerContext!!).show(), and that call must keep compiling and keep opening an empty sheet.

I add an initialRating parameter as the last one of the constructor and the last one of create, both with a default. Putting it last means that existing positional arguments keep their meaning. The default is a new constant NO_RATING with the value 0, next to the RATING_ONE to RATING_FIVE constants. A nullable Int would also work, but showViewId in the same constructor already uses 0 for "not given", so a named zero fits the class better.

The preselection has to go through selectEmoji rather than set isSelected on a view directly. If I only marked the view, the emoji would look chosen while the view model never received the rating and ratingLabel stayed unset. By reusing the method, a preselected 4 produces the same selection, label text and onRatingChanged call as a tap on that emoji. The user can still tap another emoji afterwards, because the loop in selectEmoji clears every option except the new one.

The timing matters as well. The init block would be the obvious place, but the sheet subscribes to viewModel.state and viewModel.events only in onStart. Whether the state stream replays its latest value to a late subscriber depends on the view model, and I do not want to rely on that. I therefore apply the rating in onStart, after both subscriptions exist. The view model then receives it under the same conditions as a real click, and any state it emits in response reaches onSubmitStateChanged.

Because onStart can in principle run more than once for a dialog, applying the rating there needs a guard. Suppose the sheet opens with 2 and the user taps 5. A second start without a guard would move the selection back to 2 and send 2 to the view model. The new applyInitialRating therefore returns at once when any option is already selected, so the choice on screen always wins over the caller's suggestion.

There is one visual difference I want between a tap and a preselection. ratingLabel is a TextSwitcher, and its setText runs the slide animation. That suits a response to a tap, but on opening it would animate a label in although the user has done nothing in the sheet yet. TextSwitcher also offers setCurrentText, which replaces the text without animating. selectEmoji gets an animateLabel parameter that defaults to true, so the click listener's call stays as it is, and only the preselection passes false.

For values that match no rating I considered a require check, but a crash seems too harsh for what is only a convenience. The lookup compares initialRating with each option's rating and does nothing when none matches. With create(context) the value is 0, no option matches, and the sheet opens empty as it does now. With create(context, 4) the option whose rating is 4 is selected, its description is shown at once, and onRatingChanged receives 4. With create(context, 9) nothing is selected, the same as with 0, and the comments say so.

A test should show the sheet with 4 and check that exactly one emoji is selected, that the label shows its description, and that the view model received 4 once. A second case should omit the rating and check that onRatingChanged is never called, and a third should do the same for 9. It is also worth pinning that a tap on another emoji replaces the preselected one, and that a repeated start keeps the tapped rating.

@@ -49,6 +49,8 @@
 /**
  * title and detailDescription are string resource ids, emojiHints must hold at least five string
  * ids, used by index 0 to 4, and a showViewId of 0 means no interaction is recorded on show.
+ * initialRating is the rating from 1 to 5 that is selected when the sheet opens. NO_RATING, or any
+ * other value outside that range, opens the sheet with nothing selected.
  */
 class FeedbackBottomSheet(
     private val activityContext: Context,
@@ -56,7 +58,8 @@
     title: Int,
     detailDescription: Int,
     emojiHints: List<Int>,
-    private val showViewId: Int = 0
+    private val showViewId: Int = 0,
+    private val initialRating: Int = NO_RATING
 ) : TrackedBottomSheetDialog(activityContext) {
 
     /**
@@ -159,6 +162,10 @@
         // each start and stop.
         submitStateSubscription = viewModel.state.subscribe(::onSubmitStateChanged)
         eventSubscription = viewModel.events.subscribe(::onEventChanged)
+
+        // Applied after subscribing, so the view model gets the rating under the same conditions as
+        // a click and its state changes reach the sheet.
+        applyInitialRating()
     }
 
     override fun onStop() {
@@ -179,7 +186,17 @@
         if (showViewId != 0) ServiceLocator2.provideInteractionsRecorder().recordNext(showViewId)
     }
 
-    private fun selectEmoji(selectedButton: View) {
+    private fun applyInitialRating() {
+        // An existing selection wins, so another start does not overwrite what the user picked.
+        if (emojiOptions.any { option -> option.emojiView.isSelected }) return
+
+        // NO_RATING and values outside 1 to 5 match no option, which leaves the sheet empty.
+        val initialOption = emojiOptions.firstOrNull { option -> option.rating == initialRating }
+
+        if (initialOption != null) selectEmoji(initialOption.emojiView, animateLabel = false)
+    }
+
+    private fun selectEmoji(selectedButton: View, animateLabel: Boolean = true) {
         // Clicking the emoji that is already selected returns here, so the view model is not sent
         // the same rating twice and the label does not animate again.
         if (selectedButton.isSelected) return
@@ -192,7 +209,13 @@
 
             if (isSelected) {
                 ratingLabel.visibility = View.VISIBLE
-                ratingLabel.setText(option.description)
+
+                // setCurrentText skips the slide animation, which only suits a reaction to a tap.
+                if (animateLabel) {
+                    ratingLabel.setText(option.description)
+                } else {
+                    ratingLabel.setCurrentText(option.description)
+                }
 
                 viewModel.onRatingChanged(option.rating)
             }
@@ -310,10 +333,15 @@
         const val RATING_FIVE = 5
 
         /**
+         * Passed as the initial rating to open the sheet with no emoji selected.
+         */
+        const val NO_RATING = 0
+
+        /**
          * Builds the sheet for visa upload feedback, with its category, strings and interaction
-         * id.
+         * id. An initialRating from 1 to 5 is already selected when the sheet opens.
          */
-        fun create(context: Context) = FeedbackBottomSheet(
+        fun create(context: Context, initialRating: Int = NO_RATING) = FeedbackBottomSheet(
             activityContext = context,
             category = "visa_upload",
             title = R.string.App_Feedback_Visa_Title,
@@ -325,7 +353,8 @@
                 R.string.App_Feedback_Rate_4,
                 R.string.App_Feedback_Rate_5
             ),
-            showViewId = R.string.inter_feedback_visa
+            showViewId = R.string.inter_feedback_visa,
+            initialRating = initialRating
         )
     }
 }
